The book filter screen loses track of the filter the user chose. After a rotation or other recreation, it falls back to the category, age and title it was opened with. The filter widget also resets to them. Separately, when the filter changes quickly or a refresh overlaps a load-more, an older response can arrive last and replace the list, leaving books that do not match the title on screen. The screen should always show the latest filter's books under its title. That filter and the filter panel's open state should survive recreation.

The screen's filter lives in two plain fields, teachingId and ageId, which ARouter fills from the route extras during onCreate. The title comes from teachingName, set only when that extra is non-null. The user can change all three later through the filter callback. selectedCategoryAndAge overwrites teachingId, and on the normal path also ageId and the title text, then resets the adapter page to 1 and calls getData. None of that choice is stored anywhere outside the running instance.

That is the first gap. When the activity is recreated, onCreate runs again. The intent still carries the original extras, so ARouter.getInstance().inject(this) puts the opening ids back. The title is again set from teachingName, and getData requests the original filter. Soon after, initComplete pushes those same opening ids into fb_filter. So the widget, the title and the list agree with each other, but they have all forgotten the filter the user actually picked. For example, say the screen opens with teachingId 5, ageId 2 and teachingName "Science", and the user picks a category with id 7 named "Art" at age 3. Today a rotation brings back 5, 2 and "Science". After the change it should come back as 7, 3 and "Art".

The fix for this part is the usual instance-state round trip. I save teachingId, ageId, the shown title and fb_filter.isSelected() in onSaveInstanceState. In onCreate, directly after inject, I read them back so they override what inject has just written. Order matters here. The existing comment already insists inject runs before the ids and teachingName are read, and the restore has to come after inject, or inject would overwrite the restored values. Since initComplete reads the fields at the time it fires, it hands the restored ids to the filter widget without any change of its own. The same goes for the first getData call at the end of onCreate.

For the title I cannot simply save tv_title's text and ignore the rest. The initial title may be absent when teachingName is null, and the existing code leaves the view alone in that case. So I keep a small field for the title that belongs to the current filter. It starts as teachingName, is replaced by getCategoryName() when the user filters, and is saved and restored as it is. The null check then applies to that field instead of teachingName. An unfiltered screen opened without a name still leaves the title view untouched, exactly as now. On restore I only take the saved title when the key is present, so a saved null stays null rather than falling back to something else.

I also keep the panel's open state, fb_filter.isSelected(). The onClick handler already flips it with setSelected, so restoring it uses the same call the screen makes on every tap. If the user had the filter panel open when the device rotated, it stays open.

I considered saving the loaded page number and the books themselves. The adapter owns the page, and the comment in onCreate says getData reads it from there. The list entries are beans parsed from the server. Persisting them would mean a stored format that nothing else relies on today. Refetching is what onCreate already does, and the user gets the right filter back, which is what matters. So the list is requested again from whatever page a fresh adapter reports, probably its first.

The second gap is in getData itself. Every call fires an independent request, and the callback hands its result to mAdapter.setNewData unconditionally. Nothing ties a response to the filter that was current when it was sent. The callers show how requests overlap: onRefresh, onLoadMore and selectedCategoryAndAge each call getData with no check for one already in flight. Suppose the user picks category A and then quickly category B. Two requests go out. If B answers first and A second, the list ends up with A's books under B's title, and the filter widget shows B. The same happens when a pull-to-refresh overtakes an earlier load-more, since setNewData takes whatever arrives last. These two gaps share one purpose: the list and the title on screen should describe the same, latest filter. So I treat them as one piece of work.

For ordering I use a counter field that getData increments on every call. Each request captures its own value in a final local, and the callback compares it with the field before doing anything. If a newer request has been sent since, the response is logged through LogManager and dropped. In the example, A's request gets serial 2 and B's gets 3. When A's answer arrives after B's, 2 differs from 3, so it never reaches the adapter, and the list keeps B's books. I prefer this over comparing the captured teachingId and ageId with the current fields. Two requests for the same filter but different pages, or a refresh and a load-more, would look identical under that comparison, and the counter distinguishes them with no extra cases.

Dropping a superseded response also skips its network-error toast. That is deliberate, because the failure belongs to a request the user no longer cares about. The latest request still reports its own failure through the unchanged branches, and still hands null to the adapter then. The comment on setNewData currently says it runs for every outcome. I narrow it to every outcome of the latest request, since that would otherwise become false. The class-level comment also gains a sentence about restoring the filter and ignoring superseded responses, and the @Autowired comment now says that saved state overrides the injected values.

One edge case needs checking. The adapter receives refresh_layout, so it probably ends the refresh or load-more animation when setNewData runs. If a load-more response is dropped because a filter change overtook it, the animation is probably ended when the newer response reaches setNewData. Otherwise a stale indicator could stay until that newer response arrives. This should be confirmed against the adapter. Nothing else in the refresh listener changes: onRefresh still resets the page to 1, and onLoadMore still fetches the adapter's current page.

The English-details branch of selectedCategoryAndAge is unaffected. It updates teachingId, navigates and finishes, so there is nothing to save for it. The book click listener and the back button are untouched. Callers that build the activity from an intent and run setup() get the same first request as today. savedInstanceState is null there, so every restore step is skipped and the fields keep their injected values.

A test should pin down both halves. For state, it starts the activity with teachingId and ageId extras, drives selectedCategoryAndAge with a different category and age, and recreates the activity. It then checks that the title, the ids passed to initComplete and the next request use the chosen values. It should also cover the case where the opening intent has no teachingName and no filter was chosen, where the title stays untouched. For ordering, it captures two pending callbacks and answers them in reverse order. Only the later request's books should reach the adapter, and no toast should come from the superseded one.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and filter changes reset the page to 1 before fetching, while load-more fetches
  * without resetting. Choosing age 0 with a non-zero category opens the English details page
  * instead, and tapping a book opens its details by id.
+ * The chosen category, age, title and filter panel state are kept across recreation, and only the
+ * answer to the most recent request may change the list, so a slow response for an earlier
+ * filter or page cannot replace what matches the title on screen.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -47,6 +50,15 @@
    * Page size sent with each teachingList request.
    */
   private static final int PAGENUM = 12;
+  /**
+   * Keys under which the current filter is kept in the saved instance state, so a recreated
+   * screen shows the category, age and title the user chose instead of the route extras it was
+   * opened with.
+   */
+  private static final String STATE_TEACHING_ID = "state_teaching_id";
+  private static final String STATE_AGE_ID = "state_age_id";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_FILTER_OPEN = "state_filter_open";
 
   private TextView tv_title;
   private FilterButtonHaveData fb_filter;
@@ -56,8 +68,19 @@
   private ImageView iv_back;
   private SmartRefreshLayout refresh_layout;
   /**
+   * Incremented for every request getData sends. A response is applied only when it belongs to
+   * the latest request, so an answer for a replaced filter or page is ignored.
+   */
+  private int requestSerial;
+  /**
+   * Title that belongs to the current filter. It starts as teachingName, follows the category the
+   * user picks and is saved with the filter ids.
+   */
+  private String currentTitle;
+  /**
    * Filled by ARouter.inject from extras with the same names, and they keep their defaults when an
-   * extra is absent. The filter callback overwrites teachingId and ageId later.
+   * extra is absent. The filter callback overwrites teachingId and ageId later, and a saved
+   * instance state overrides them right after injection.
    */
   @Autowired int teachingId;
   @Autowired int ageId;
@@ -71,11 +94,25 @@
     // Must run before teachingName and the ids are read below, otherwise they still hold their
     // defaults.
     ARouter.getInstance().inject(this);
+    // A recreated screen still carries the original route extras, so the filter chosen afterwards
+    // is taken from the saved state and replaces what inject has just set.
+    boolean filterOpen = false;
+    currentTitle = teachingName;
+    if (savedInstanceState != null) {
+      teachingId = savedInstanceState.getInt(STATE_TEACHING_ID, teachingId);
+      ageId = savedInstanceState.getInt(STATE_AGE_ID, ageId);
+      if (savedInstanceState.containsKey(STATE_TITLE)) {
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+      }
+      filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+    }
     iv_back = findViewById(R.id.iv_back);
     iv_back.setOnClickListener(this);
     tv_title = findViewById(R.id.tv_title);
     fb_filter = findViewById(R.id.fb_filter);
     fb_filter.setOnClickListener(this);
+    // Reopens the filter panel if it was open when the screen was recreated.
+    fb_filter.setSelected(filterOpen);
 
     fb_filter.setFilterSelectedCallBack(new MyFilterSelectedCallBack());
     refresh_layout = findViewById(R.id.refresh_layout);
@@ -90,17 +127,28 @@
 
     // Read once here; every later request from this screen reuses this token.
     userToken = MainApp.getInfo4Account(this, "token");
-    if (teachingName != null) {
-      tv_title.setText(teachingName);
+    if (currentTitle != null) {
+      tv_title.setText(currentTitle);
     }
     getData();
   }
 
   private void getData() {
+    // Every call supersedes the ones before it, whether refresh, load-more or a filter change
+    // sent them.
+    final int serial = ++requestSerial;
     new KidbookHttpRequestor().teachingList(userToken, teachingId, ageId, mAdapter.getPage(),
         PAGENUM, new BaseHttpRequestor.KidbookHttpTextResponse() {
           @Override
           public void onKidbookHttpTextResponsed(int state, BaseHttpRequestor.Response response) {
+            // Only the answer to the most recent request may change the list. An older one
+            // belongs to a filter or page that has since been replaced, so it is dropped without
+            // a toast, and the newer response updates the list instead.
+            if (serial != requestSerial) {
+              LogManager.d(BookFilterActivity.class.getSimpleName(),
+                  "ignored response of superseded request " + serial);
+              return;
+            }
             List<TeachingBookListBean> bookList = null;
             // A null response means the request itself failed, so there is no server data to
             // parse.
@@ -115,10 +163,20 @@
                 bookList = teachingBookListDataBean.getBooklist();
               }
             }
-            // Runs for every outcome, so after a failure the adapter receives null.
+            // Runs for every outcome of the latest request, so after its failure the adapter
+            // receives null.
             mAdapter.setNewData(bookList);
           }
         });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is kept; onCreate requests the list again for the restored filter.
+    outState.putInt(STATE_TEACHING_ID, teachingId);
+    outState.putInt(STATE_AGE_ID, ageId);
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putBoolean(STATE_FILTER_OPEN, fb_filter.isSelected());
   }
 
   @Override public void onClick(View v) {
@@ -177,7 +235,9 @@
         finish();
         return;
       }
-      tv_title.setText(teachingCategoryBean.getCategoryName());
+      // Remembered so the title can be saved together with the new ids.
+      currentTitle = teachingCategoryBean.getCategoryName();
+      tv_title.setText(currentTitle);
 
       // ageId changes only on this path, and both new ids apply to the request below, which
       // restarts from page 1.
